Answer keywords for a question come from the server as one semicolon-separated string, and the question's keyword list is built by splitting it naively. A blank keyword string or stray separators produce empty keywords, spaces around a separator stay stuck to the keywords, and a full-width semicolon, which is easy to type in Chinese text, is not treated as a separator. An empty keyword is especially bad if it is later matched against spoken answers. Every keyword should be trimmed, empty entries should never appear, and both semicolon forms should separate keywords. A missing keyword string should still give null.

Today `getKeywords()` in the nested `Question` class is one expression. It returns null when `answerKeywords` is null and otherwise returns `answerKeywords.split(";")`. The comment above it describes this accurately, including that `String.split` drops trailing empty pieces. That is the only cleanup the current code gets, and it comes from the JDK, not from any intent in the method.

Several inputs slip through. `String.split` keeps leading and inner empty pieces, so ";a" gives {"", "a"} and "a;;b" gives {"a", "", "b"}. An empty string does not give an empty array either. "".split(";") gives {""}, a single empty keyword. Whitespace is never touched, so "a; b" gives {"a", " b"}. The field comment reads 答案关键词, and the rest of the class is plainly written for Chinese content. Keywords entered in Chinese are very likely to be separated by the full-width semicolon "；". Today "a；b" stays one keyword, "a；b", because only the ASCII ';' splits.

An empty or padded keyword is not harmless. The method exists to supply keywords that an answer is checked against, probably with a containment test on the recognised answer text. An empty string is contained in every string, so one stray separator could make every answer count as hitting a keyword. A keyword with a leading space would rarely match text from speech recognition. So this is a real correctness problem in the parsing, not a matter of style.

I want the method to return only trimmed, non-empty keywords, split on either semicolon form. For a null field it should still return null, because the existing contract says callers must check for null and they probably do. Returning an empty array for null would be a second, unrequested change in what callers see. For a non-null string that holds nothing usable, such as "" or " ; ", it now returns an empty array instead of {""} or {" ", " "}. That is exactly the point of the fix.

For splitting I use a character class regex, "[;；]", held in a private static final constant on `Question` with a short comment. `String.split` already takes a regex, so this stays on the same call. The constant also gives the separator set a name instead of burying it in the method. `Question` implements `Serializable`, but a static field is not part of the serialized form, so serialized questions are unaffected. A `serialVersionUID` question does not arise from this change.

I considered putting whitespace into the split regex, something like "\\s*[;；]\\s*", and then filtering empties. That still leaves leading whitespace on the first piece and trailing whitespace on the last, so a trimming pass is needed anyway. It is simpler to split only on separators and then trim each piece.

For trimming I do not use `String.trim()`. It strips only characters up to U+0020, and the ideographic space U+3000 is likely in the same Chinese input that uses full-width semicolons. `Character.isWhitespace` returns true for U+3000, which is a space separator and not a no-break space, and for the usual ASCII whitespace. So a small private static helper walks in from both ends with `Character.isWhitespace` and returns the substring. It does not strip U+00A0, and I accept that. A no-break space in a keyword string would be unusual, and treating it as content is the conservative choice.

The filtered pieces are collected into an `ArrayList<String>` sized to the number of pieces and converted back with `toArray(new String[keywords.size()])`. The return type stays `String[]`, so every existing caller compiles unchanged and still gets an array or null. That needs a `java.util.ArrayList` import. `java.util.List` is already imported for the `list` field on `Entity`. The diamond operator is fine for this codebase's Java level.

Some examples show the difference. For "a; b；c;" the current code gives {"a", " b；c"}. The new code gives {"a", "b", "c"}. For ";;" the current code gives an empty array, because all pieces are empty and trailing empty pieces are dropped. The new code also gives an empty array. For "" the current code gives {""}, and the new code gives an empty array. For "a;b;c" both give {"a", "b", "c"}, so well-formed data comes out exactly as before. For null both give null.

The comment above `getKeywords()` becomes wrong and has to be rewritten. It should describe the two separators, the trimming, the dropping of empty pieces with an example, and the preserved null return. The file's header comment says only that `Entity`'s helpers turn integer codes into booleans. I extend it to say that the keyword string is also split into trimmed, non-empty keywords, so the overview stays true.

Some things stay as they are: the request parameters, the `Api` interface, the `Entity` fields, `needVerifyVP()`, `answerEditable()` and `isQuestionType()`. The `answerKeywords` field keeps its name and type, so whatever the server sends is still deserialized the same way. Only the derived array changes. No server protocol or stored format depends on the split result.

A unit test should pin down several cases. Null gives null. "" and " ; ；" give empty arrays. "a;b;c" gives {"a","b","c"}, unchanged. " a ; b；c " gives {"a","b","c"}. "a;;b" gives {"a","b"}. A keyword padded with U+3000 on both sides comes back without it. Inner spaces must survive, so "big deal;x" gives {"big deal","x"}, because trimming must touch only the ends of each piece.

@@ -2,7 +2,8 @@
  * Loads one page of questions from a question bank, along with flags that steer the answer flow.
  * The constructor fills the paging fields, the bank id and the voice option. build() sends them as
  * GET query parameters, and the reply is parsed into Entity, whose helpers turn the server's
- * integer codes into booleans.
+ * integer codes into booleans and split the answer keyword string into trimmed, non-empty
+ * keywords.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,9 @@
         }
 
         public static class Question implements Serializable {
+            /** 答案关键词分隔符：半角分号或全角分号 */
+            private static final String KEYWORD_SEPARATOR = "[;；]";
+
             public String questionId;    // 题目ID
             public String questionName;  // 题目名称
             public String questionAnswer; // 题目答案
@@ -110,10 +115,38 @@
             public int voiceType;         // 声音类型  0-NPC的声音；1-数字人的声音
 
             public String[] getKeywords() {
-                // Splits on ';', so "a;b;c" gives {"a","b","c"}. String.split drops trailing empty
-                // pieces, so "a;b;" gives {"a","b"}. A null field returns null rather than an
-                // empty array, so callers must check for null.
-                return answerKeywords == null? null : answerKeywords.split(";");
+                // Splits on a half-width ';' or a full-width '；', trims whitespace (including the
+                // ideographic space) from both ends of every piece and drops pieces that are empty
+                // after trimming. So " a ; b；c;;" gives {"a","b","c"}, and "" or " ; " gives an
+                // empty array. A null field returns null rather than an empty array, so callers
+                // must check for null.
+                if (answerKeywords == null) {
+                    return null;
+                }
+                String[] pieces = answerKeywords.split(KEYWORD_SEPARATOR);
+                List<String> keywords = new ArrayList<>(pieces.length);
+                for (String piece : pieces) {
+                    String keyword = trimKeyword(piece);
+                    if (keyword.length() > 0) {
+                        keywords.add(keyword);
+                    }
+                }
+                return keywords.toArray(new String[keywords.size()]);
+            }
+
+            /**
+             * 去掉关键词首尾的空白字符（包括全角空格），中间的空白保留
+             */
+            private static String trimKeyword(String piece) {
+                int start = 0;
+                int end = piece.length();
+                while (start < end && Character.isWhitespace(piece.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+                    end--;
+                }
+                return piece.substring(start, end);
             }
 
             public boolean isQuestionType() {
